After a start-authentication response is bound, the public liveness settings may come from that response, from an earlier one, or from a mix of both, and a reader of those fields has no way to tell. Let callers ask, after each bind, whether the FACE_LIVENESS settings were missing, only partly taken over, or fully taken over. The existing fields must keep the values they get today.

Binding an ActionResponse starts by putting needActionImage back to true and needGaze to false, but livenessConfig, actionNames and actionCount keep whatever an earlier bind left there. If the steps hold no FACE_LIVENESS entry, those three fields look exactly as if the new response had supplied them. The same happens on a smaller scale inside the try block: null extras or a non-numeric count throws, the exception is printed, and the remaining assignments are skipped. An empty count does not throw at all, yet it also leaves actionCount at its old number. The fields alone cannot tell these cases apart.

The obvious alternative is to clear the three fields along with the two flags. I don't want that, because the comment in bindResponse describes keeping earlier values as known behaviour, and some code that reads these public fields probably relies on it. A boolean saying that a step was found would be compatible, but it would merge a bad count with a clean read. So I add a public livenessState field with a small nested enum: UNBOUND before any ActionResponse arrives, then ABSENT, PARTIAL or COMPLETE. A public field matches how this class already hands out its results.

The state is set to ABSENT next to the flag resets, moves to PARTIAL as soon as a FACE_LIVENESS step is found, and becomes COMPLETE only right after actionCount has been parsed and stored. That is the last assignment in the try block, so reaching it means every setting was taken from this response. Moving to PARTIAL before the extras are touched means the catch branch needs no handling of its own. I deliberately let an empty count stay PARTIAL: the response may be perfectly valid, but actionCount is then not its value, and that is precisely what a reader needs to know.

Take a first response whose step has the count "3": actionCount becomes 3, now with COMPLETE. If the next response has no FACE_LIVENESS step, actionCount is still 3 today with nothing to mark it as old; with the new field it is still 3, but the state reads ABSENT. If the next response instead has the count "three", parseInt throws, needGaze, needActionImage, livenessConfig and actionNames are already the new ones, actionCount stays 3, and the state reads PARTIAL.

A test should bind those responses in sequence on one handler and check both the state and the retained values, so that nobody later turns the reset into a clearing of the old fields. It should also cover null extras and an empty count, both expected to give PARTIAL, and a fresh handler, expected to give UNBOUND. RpPluginProvider refers to this handler only by its class literal, so an extra field and a nested type do not affect it. The comments on the reset and on the exception case need to mention the state as well.

@@ -20,6 +20,24 @@
     public int actionCount;
     public OssToken ossUploadToken;
     public String appTag;
+    // Tells how far the liveness settings above come from the latest bound ActionResponse.
+    public LivenessState livenessState = LivenessState.UNBOUND;
+
+    /**
+     * Origin of needGaze, needActionImage, livenessConfig, actionNames and actionCount after a
+     * bind.
+     */
+    public enum LivenessState {
+        // No ActionResponse has been bound yet.
+        UNBOUND,
+        // The latest response has no FACE_LIVENESS step; the two flags hold their defaults and
+        // the other settings may be left over from an earlier response.
+        ABSENT,
+        // A FACE_LIVENESS step was found, but at least actionCount was not taken from it.
+        PARTIAL,
+        // Every setting was taken from the latest response.
+        COMPLETE
+    }
 
     @Override
     public boolean accepts(AuditParams task) {
@@ -45,8 +63,10 @@
             ActionResponse.ActionExtras extras = null;
 
             data = response.getData();
-            // Only these two flags are reset on each bind; livenessConfig, actionNames and
-            // actionCount keep earlier values when no FACE_LIVENESS step is found.
+            // Only livenessState and the two flags are reset on each bind; livenessConfig,
+            // actionNames and actionCount keep earlier values when no FACE_LIVENESS step is
+            // found, and livenessState then stays ABSENT.
+            livenessState = LivenessState.ABSENT;
             needActionImage = true;
             needGaze = false;
 
@@ -55,10 +75,12 @@
                 for (ActionResponse.ActionStep step : steps) {
                     if (!TextUtils.equals("FACE_LIVENESS", step.getName())) continue;
                     extras = step.getExtras();
+                    livenessState = LivenessState.PARTIAL;
 
                     // Any exception here, such as null extras or a non-numeric actionCount, is
                     // printed and skips the remaining assignments while earlier ones stay. An
-                    // actionCount of "3" sets 3.
+                    // actionCount of "3" sets 3. After an exception or an empty actionCount,
+                    // livenessState stays PARTIAL.
                     try {
                         needGaze = extras.isNeedGaze();
                         needActionImage = extras.isNeedActionImage();
@@ -66,6 +88,7 @@
                         actionNames = extras.getActionList();
                         if (!TextUtils.isEmpty(extras.getActionCount())) {
                             actionCount = Integer.parseInt(extras.getActionCount());
+                            livenessState = LivenessState.COMPLETE;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
